When a question tile takes its overlay from the theme (style ordinal 3) and the theme's primary colour is not white, the subtitle and the left thumb always use the theme's secondary colour. Nothing checks that this colour can be told apart from the overlay behind it. A theme with a yellow primary and a white secondary, or with two equal colours, gives text that is hard or impossible to read. On such tiles, keep the secondary colour where it is legible; otherwise use black or white, whichever reads better. White themes and other styles should look as they do now.

The overlay colours come from two theme strings. For style ordinal 3 with a primary colour that is not white, the background becomes the parsed primary colour, and the text colour stays what it was initialised to, the parsed secondary colour. That one value then goes to `subtitleView.setTextColor` and to `thumbLeft.setColorFilter`. The two theme colours are never compared with each other, so legibility depends entirely on whoever supplies the theme.

The branch next to it shows that the problem is already half recognised. When the primary is white, the code drops the theme pair, moves to the default gradient and forces the text to -1, which is opaque white. But that test is for exact equality with white. A primary of "#FEFEFE" is not equal to -1, so it takes the solid path, and with a "#FFFFFF" secondary it draws white text on what is practically a white block.

The solid theme path is therefore the only one that needs a check. The gradient case sets its own white text, and the comment in the branch says that any other ordinal gives a black overlay with white text, which is as legible as a pair can be. I want both to keep their present result, so the check belongs inside the `!isWhite` branch and not after the whole choice has been made.

The simplest idea would be to widen the white test so that near-white primaries also get the gradient. I reject it because it covers only one end of the range. Equal mid-tone colours, or a yellow primary with white text, would still fail, and some tiles would lose their theme background altogether. The background is what makes the tile look themed, so I keep it and adjust only what is drawn in the text colour.

Another option is to ignore the secondary colour and always derive black or white from the primary. That guarantees legible text, but it throws away a deliberate choice in every theme that already works. The secondary colour should win whenever it does its job, and the substitute should appear only when it does not.

To decide whether it does its job I use the WCAG contrast ratio: the relative luminance of each colour, plus 0.05, lighter over darker. It runs from 1 for equal colours to 21 for black on white. A plain difference of RGB values would be shorter but misleading, because green contributes far more to perceived brightness than blue does. The formula needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` would save a few lines, but it exists only from API level 24, and the minimum level this app supports would have to be checked first.

For the threshold I take 3, the WCAG minimum for large text and for graphical objects. The stricter 4.5 for body text is tempting, but it would override more theme colours that people can in fact read, and the same value also tints an icon. The limit sits in one named constant, so raising it later is a small matter. A ratio of exactly 3 counts as good enough.

The fallback needs no further check. For any background, the black ratio is (L + 0.05) / 0.05 and the white ratio is 1.05 / (L + 0.05), and their product is always 21. The larger of the two is therefore never below the square root of 21, about 4.58, which is well above the limit. On an exact tie the code picks white, in line with the white text used by the gradient.

Take a primary of "#FFEE00" with a secondary of "#FFFFFF" and ordinal 3. Today the overlay is solid yellow and the subtitle and left thumb are white. The yellow has a luminance of about 0.82, so white reaches a ratio of only about 1.2, while black reaches about 17.5. Under the new lines the overlay is still #FFEE00, and the text and thumb become black.

Now take a primary of "#3366FF", the value already used in the comment. Its luminance is about 0.17, so a "#FFFFFF" secondary has a ratio of about 4.7 and is kept, the same as today. If the secondary is also "#3366FF", the ratio is 1 and the text currently vanishes into the overlay. White at about 4.7 narrowly beats black at about 4.5, so the text turns white.

Alpha needs a decision, since `Color.parseColor` accepts eight-digit strings. What shows through a translucent overlay depends on whatever lies beneath it, which this code cannot know when it binds, so I compare both colours as if they were opaque and say so in the comment. A secondary colour that passes is returned untouched with its own alpha; a substitute is always opaque. A nearly transparent secondary can still pass the check, and I accept that as a limit of this step.

The primary colour is now needed for the avatar stroke, the white test, the overlay and the contrast check. I read it into a local at the point where the stroke code first parses it and use that from there on. A malformed primary string still throws at that same spot, and the stroke result does not change: 0 for white, the colour itself otherwise. The secondary colour is still parsed where it is now, before the ordinal is looked at, so a bad string there fails as before. `QuestionMediaBinder` calls `bind`, and I leave its parameters alone, so that call needs no change.

A test should pin down the yellow and white pair giving black, the equal "#3366FF" pair giving white, and "#3366FF" with a white secondary staying white. A coloured secondary that passes, such as "#FFEE00" on "#000000", should come back exactly as given, which proves that the theme is respected. It should also confirm that a white primary still gives the gradient with white text, that another ordinal ignores the secondary colour, and that the subtitle and the left thumb always receive the same value. These probably need real `Color` methods, through an instrumented test or a framework that supplies them.

@@ -3,7 +3,9 @@
  * header alpha, mode-dependent visibilities, click listeners, title and avatar. A private author
  * in mode 1 then ends binding with the top overlay hidden and no holder click listener. Otherwise
  * it picks overlay colours from the theme and style ordinal, paints a mutated corner drawable and
- * tints the subtitle and left thumb. Throughout, visibility 0 means VISIBLE and 8 means GONE.
+ * tints the subtitle and left thumb. On a solid theme overlay the theme's secondary colour is only
+ * used for that tint if it is legible there; otherwise black or white takes its place. Throughout,
+ * visibility 0 means VISIBLE and 8 means GONE.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import com.dalnera.reels.interactive.view.AvatarView;
 
 public abstract class QuestionItemBinder {
+    // Lowest contrast ratio at which the theme's secondary colour is kept on a solid theme overlay.
+    // 3:1 is the WCAG minimum for large text and for graphical objects such as icons.
+    private static final double MIN_OVERLAY_CONTRAST = 3.0;
+
     /**
      * Color.parseColor throws IllegalArgumentException on an unparsable theme colour string, so
      * malformed theme data aborts binding part way through.
@@ -57,10 +63,11 @@
         avatar.setAvatarUser(new AvatarUserModel(avatarUser));
         // A pure white (-1) primary colour gives a transparent stroke, so the avatar gets no white
         // ring; any other primary colour is used as the stroke.
-        if (Color.parseColor(questionData.theme.getPrimaryColor()) == -1) {
+        int primaryColor = Color.parseColor(questionData.theme.getPrimaryColor());
+        if (primaryColor == -1) {
             avatar.setStrokeColor(0);
         } else {
-            avatar.setStrokeColor(Color.parseColor(questionData.theme.getPrimaryColor()));
+            avatar.setStrokeColor(primaryColor);
         }
         // The bottom overlay is only ever made visible here, never hidden, so a recycled holder
         // keeps whatever visibility it had when the flag is true.
@@ -82,17 +89,19 @@
         TextView subtitleView = holder.subtitleView;
         ViewAnimator2.setVisibility(subtitleView, 0, -365959687);
         ViewAnimator2.setVisibility(thumbRight, 0, 650022314);
-        boolean isWhite = ViewUtils.isSameColor(Color.parseColor(questionData.theme.getPrimaryColor()), -1);
+        boolean isWhite = ViewUtils.isSameColor(primaryColor, -1);
         int textColor = Color.parseColor(questionData.theme.getSecondaryColor());
         int ordinal = questionData.experiments.getStyle().ordinal();
         int[] gradientColors = null;
         // Style ordinal 3 follows the theme; a white theme falls back to the gradient
         if (ordinal == 3) {
             // Example: theme primary "#3366FF" with style ordinal 3 gives a solid #3366FF overlay
-            // and secondary-colour text. A white primary gives the default gradient with white
-            // text. Any other ordinal gives a black overlay with white text.
+            // and secondary-colour text, or white text if the secondary colour is too close to the
+            // overlay to be read. A white primary gives the default gradient with white text. Any
+            // other ordinal gives a black overlay with white text.
             if (!isWhite) {
-                backgroundColor = Color.parseColor(questionData.theme.getPrimaryColor());
+                backgroundColor = primaryColor;
+                textColor = pickLegibleColor(textColor, backgroundColor);
             } else {
                 gradientColors = GradientPalette.DEFAULT_COLORS;
                 textColor = -1;
@@ -130,4 +139,43 @@
         subtitleView.setTextColor(textColor);
         thumbLeft.setColorFilter(textColor);
     }
+
+    /**
+     * Returns the preferred colour if it stands out enough from the background, otherwise opaque
+     * black or white, whichever contrasts more. The black and white ratios always multiply to 21,
+     * so the better of the two is never below about 4.58 and always clears the minimum.
+     */
+    private static int pickLegibleColor(int preferredColor, int backgroundColor) {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_OVERLAY_CONTRAST) {
+            return preferredColor;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). Alpha is ignored:
+     * what lies beneath a translucent overlay is not known here, so both count as opaque.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Weighted by how bright each channel appears to the eye; 0 is black and 1 is white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
